Remapped function keys can only be put back to their defaults all together, and the code cannot say which keys are remapped. Dropping one definition therefore costs all the others. It should be possible to reset a single key while the rest keep their values, respecting the lock, and to ask whether a given key is remapped. The public keysRemapped flag must also be truthful: today it goes up even when the key number is rejected or is not a number. It should be up only while at least one key is really remapped.

The state of the remapped keys is held in two places today: the remappedBuffers array, with one string per key, and the single public boolean keysRemapped. Nothing records which entries came from setRemappedKey and which are still defaults. Once two keys have been defined, the class knows only that something has been set.

The flag is also raised too early. setRemappedKey sets keysRemapped to true as its first statement, then turns the key into an integer, then returns if the number is below 17 or beyond the end of remappedBuffers. So a call can store nothing at all and still leave the flag up.

This matters because the flag is used as a switch. PSVT tests transmitBuffer.keysRemapped and then adds entries such as remappedBuffers[0] to what it transmits. After a rejected key, that test succeeds although every entry still holds its default. Whether the resulting bytes differ from the other branch probably depends on the terminal mode, but the decision rests on a wrong fact either way.

Take setRemappedKey("16", "41") on a fresh object. Under the present lines keysRemapped becomes true, 16 is below 17, and the method returns with no buffer changed. With the key "abc" the flag also becomes true, and then the Integer constructor throws NumberFormatException. In the new code the first call returns with the flag still false, and the second throws the same exception with the flag untouched.

For the per-key side I want one boolean per buffer, in an array parallel to remappedBuffers. An alternative that the code suggests is to compare each string with its default, but that gives the wrong answer when a definition happens to equal the default text. The key would be remapped and yet reported as not remapped. Explicit flags record what was done, not what the text looks like.

I also consider replacing remappedBuffers with small objects that hold a value and a flag. PSVT indexes the array directly and expects strings, so that would break it. The array therefore keeps its type, its name and its index rule, and keysRemapped stays a public boolean field. The new array is private, because no other class needs to see it.

Now a normal sequence: setRemappedKey("17", "41") stores "A" at index 0, and setRemappedKey("18", "4243") stores "BC" at index 1. Today the only step back is the method that resets all buffers, which loses "BC" together with "A". With a single-key reset of 17, index 0 gets the F6 default back, index 1 still holds "BC", and keysRemapped stays true because key 18 is remapped. Resetting 18 as well brings the flag down.

To restore one entry I need its default, and the defaults currently exist only inside the assignment in initRemapKeys. I move that table into a private method that returns a fresh array, and both the full initialisation and the single reset read from it. Building the whole array to take one element is a little wasteful, but a reset is a rare action on a short table. A second copy of the defaults would be worse, since the two could drift apart.

The full reset has to clear the new flags too. initRemapKeys is the natural place, because it already replaces all the strings, so it now sets the buffers, the per-key flags and keysRemapped together. clearRemappedKeysBuffer then no longer needs its own assignment to the flag. Its result is unchanged: unlocked, everything returns to defaults and the flag is false; locked, nothing happens.

The lock needs a decision for the new reset. The full reset does nothing while remappedKeysLock is true, so the single reset follows the same rule; otherwise a locked set could be taken apart one key at a time. setRemappedKey does not consult the lock in the lines that accept and store a key, and I leave that alone. Callers probably check the lock before defining keys, and changing who is responsible for that is a separate matter. Asking whether a key is remapped is allowed in either state.

The key number is now interpreted in three methods, so the parsing and the range check go into one helper that returns an index, or -1 for a number without an entry. The bounds are the same as before, with 17 given a name. A non-numeric key throws NumberFormatException from all three methods, which matches what setRemappedKey does already. A numeric key outside the range is ignored by the reset and answered with false by the query.

Some definitions are less obvious. An empty value, or one with no complete pair of hex digits, still stores an empty string, and I count that as remapped because the key no longer has its default. Keys 26 and 29 have empty defaults, so for them the string is the same before and after such a definition; only the explicit flag tells the two states apart. This is another reason not to compare strings.

In setRemappedKey the flags go up only after the string has been stored. For an accepted key the caller sees the same final state as now. In the reset I work out in a local variable whether any key is still remapped and assign keysRemapped once at the end. Setting the field to false first and raising it again would briefly show a wrong value to any other thread reading it, and avoiding that costs nothing.

Tests should pin the 17 and 18 sequence with its strings and flags after each step, and the same reset under the lock, where nothing may change. They should also check that "16" and "abc" leave the flag false on a fresh object, and leave it true when another key is already remapped. An empty definition for key 26 should be reported as remapped until it is reset. Finally, a full reset after several definitions should make the query answer false for each of them.

@@ -12,7 +12,15 @@
    // Number of current "remapped" buffers
    protected String[] remappedBuffers;
    
-   // Flag is up when buffers have been set.
+   // Key number of the first remapped buffer; the buffers after it belong to
+   // the key numbers that follow.
+   private static final int FIRSTREMAPPEDKEY = 17;
+
+   // One entry per remapped buffer, up while that key holds a value stored by
+   // setRemappedKey() rather than its default.
+   private boolean[] remappedKeyFlags;
+
+   // Flag is up while at least one key is remapped.
    public boolean keysRemapped = false;
 
    // Once a remapped buffer has been set, it may be locked
@@ -125,14 +133,11 @@
     */
    public void setRemappedKey(String key, String buffer) throws StringIndexOutOfBoundsException
    {
-      // The flag is set before the key is parsed and range-checked, so a rejected key, or one that
-      // throws, still leaves it true.
-      keysRemapped = true;  // Once a key has been set remapped, flag this.
-      // A non-numeric key throws NumberFormatException here.
-      int keyValue = (new Integer(key)).intValue();
-
-      // Only keys that have an entry in the remapped buffers (from 17) are accepted.
-      if(keyValue < 17 || keyValue - 17 >= remappedBuffers.length) return;
+      // A non-numeric key throws NumberFormatException here, before anything has changed.
+      int index = getRemappedKeyIndex(key);
+
+      // Only keys that have an entry in the remapped buffers are accepted.
+      if(index < 0) return;
 
       int bufferLength = buffer.length();
       byte firstChar, secondChar;
@@ -167,8 +172,10 @@
          newString = newString + (new Character((char)(Character.digit((char)firstChar, 16) << 4 |
                    Character.digit((char)secondChar, 16)))).toString();
       }
-      // Key 17 maps to index 0; the new string replaces whatever was there.
-      remappedBuffers[keyValue - 17] = newString;
+      // The new string replaces whatever was there; an empty one counts as remapped too.
+      remappedBuffers[index] = newString;
+      remappedKeyFlags[index] = true;
+      keysRemapped = true;  // Once a key has been set remapped, flag this.
 
       return;
    }
@@ -196,6 +203,68 @@
    public boolean getRemappedKeysLock()
    {
       return(remappedKeysLock);
+   }
+
+   /**
+    * Tell whether a single key is remapped at present.
+    *
+    * @param key key value, as given to setRemappedKey()
+    * @return true while the key holds a value stored by setRemappedKey(), false
+    * when it has its default or is not a key that can be remapped
+    */
+   public boolean isKeyRemapped(String key)
+   {
+      int index = getRemappedKeyIndex(key);
+
+      return(index >= 0 && remappedKeyFlags[index]);
+   }
+
+   /**
+    * Method to reset one remapped key buffer to its default.
+    *<p>
+    * All other keys keep their values.  Like the reset of all buffers, this
+    * does nothing while the keys are locked.
+    *
+    * @param key key value, as given to setRemappedKey()
+    */
+   public void resetRemappedKey(String key)
+   {
+      int index = getRemappedKeyIndex(key);
+
+      if(index < 0 || remappedKeysLock) return;
+
+      remappedBuffers[index] = getDefaultBuffers()[index];
+      remappedKeyFlags[index] = false;
+
+      // The common flag stays up only while another key is still remapped.
+      boolean anyRemapped = false;
+      for(int i = 0; i < remappedKeyFlags.length; i++)
+      {
+         if(remappedKeyFlags[i])
+         {
+            anyRemapped = true;
+            break;
+         }
+      }
+      keysRemapped = anyRemapped;
+   }
+
+   /**
+    * Convert a key value to its index in the remapped buffers.
+    *
+    * @return the index, or -1 if the key has no remapped buffer
+    */
+   private int getRemappedKeyIndex(String key)
+   {
+      int keyValue = (new Integer(key)).intValue();
+
+      if(keyValue < FIRSTREMAPPEDKEY ||
+         keyValue - FIRSTREMAPPEDKEY >= remappedBuffers.length)
+      {
+         return(-1);
+      }
+
+      return(keyValue - FIRSTREMAPPEDKEY);
    }
 
    /**
@@ -208,7 +277,6 @@
       // While locked this does nothing, and keysRemapped keeps its value.
       if(remappedKeysLock == false)
       {
-         keysRemapped = false;
          initRemapKeys();         
       }
    }
@@ -219,10 +287,20 @@
     */
    private void initRemapKeys()
    {
+      // All remapped values are replaced, so no key is flagged any more.
+      remappedBuffers = getDefaultBuffers();
+      remappedKeyFlags = new boolean[remappedBuffers.length];
+      keysRemapped = false;
+   }
+
+   /**
+    * Build the default values of all remapped buffers.
+    */
+   private String[] getDefaultBuffers()
+   {
       // The index is the key number minus 17; the empty entries at indexes 9 and 12 (keys 26 and
-      // 29) have no default. A new array is built on every call, so all remapped values are
-      // replaced.
-      remappedBuffers = new String[] {new String(F6DEFAULTRESPONSE),
+      // 29) have no default. A new array is built on every call, so the caller may keep it.
+      String[] values = new String[] {new String(F6DEFAULTRESPONSE),
                                       new String(F7DEFAULTRESPONSE), 
                                       new String(F8DEFAULTRESPONSE),
                                       new String(F9DEFAULTRESPONSE),
@@ -240,7 +318,7 @@
                                       new String(F19DEFAULTRESPONSE),
                                       new String(F20DEFAULTRESPONSE)
       };
-      return;
+      return(values);
    }
    
    // Verify that the value passed in is a hex digit.
